Tapping a book's cut-off introduction on the detail screen expands it to full length, but there is no way to fold it back. Once open, a long intro stays open, and further taps do nothing. That pushes the comments and the rest of the page far down for the rest of the visit. A second tap on an expanded intro should fold it back to its original short form and show the "more" link again. A third tap should expand it once more. Intros that were never cut should behave exactly as they do now.

Today the intro view and the "more" link share one branch in onClick. That branch reads the ellipsis count of the last laid-out line of bookInfoView. If the count is above zero, it raises the view's max height to the screen height in pixels and makes moreView invisible. Nothing records that this happened. After the expansion the text is no longer ellipsized, so the same check finds a count of zero on the next tap and the branch silently does nothing. Expanding is a one-way trip.

The collapsed form comes from the layout, not from code. The intro view is probably declared with a line limit and end ellipsizing. The posted runnable in setDataToView relies on that when it looks for an ellipsis on the last line. To fold back, I need the limit the view started with. The cleanest source is the view itself: in initView, right after looking it up, I read bookInfoView.getMaxLines() into a field. This avoids repeating the layout's number in Java, where the two could drift apart.

TextView keeps a single maximum, measured either in lines or in pixels. Because of that, setMaxHeight in the expand path replaces the line limit, and calling setMaxLines with the remembered value replaces the pixel height again. The two calls undo each other cleanly, so no extra state about heights is needed.

I also need to know whether the intro is currently expanded, so I add a boolean field. The expand path sets it, and the new fold-back path clears it. An alternative would be to infer the state from the ellipsis count alone, but a zero count means either "never cut" or "already expanded", and those must behave differently. That ambiguity is exactly why the current code can't fold back.

Some edge cases come from getMaxLines. It returns -1 when the maximum is in pixel mode. If the layout sets no line limit at all, it returns Integer.MAX_VALUE, and such a view probably never ellipsizes anyway. In either case there is nothing meaningful to return to. So the expanded flag is only set when the remembered value is positive and finite. Otherwise the intro simply stays open, as it does today.

getMaxLines needs API 16. This should be fine for an app that already uses the support ViewModel libraries, but the min SDK is worth checking. The flag is only set once an ellipsis was actually found, so an intro that is never cut never enters the fold-back path. Its taps still do nothing.

On folding back, I set moreView to VISIBLE directly instead of posting another ellipsis check. The intro was only expanded because it was cut, so after returning to the same line limit it is cut again. Checking right after setMaxLines would also race the pending relayout. The more link itself is invisible while the intro is expanded, so it cannot receive the tap. Only a tap on the intro view folds it back, which is the natural place for that gesture. The old comment "Only a cut intro is expanded" still holds, and I add a comment on the fold-back path.

Take an intro laid out with a limit of 3 lines whose text needs 6. Today the first tap finds an ellipsis, expands the view to screen height and hides the more link. The second tap finds a count of 0 and does nothing. With the change, the first tap behaves the same and marks the intro expanded. The second tap restores the 3-line limit and shows the more link. A third tap, after the relayout, finds the ellipsis again and expands. An intro of 2 lines under the same limit never ellipsizes, so every tap does nothing, before and after. A test should check that pattern of alternating taps, including the visibility of moreView after each one. It should also check that a short intro never toggles.

@@ -88,6 +88,12 @@
     private String sidCode;
     private TextView numView;
     private TextView nodataView;
+    /**
+     * Line limit the intro is laid out with, read from the view before any expansion so a second
+     * tap can fold the intro back to it; -1 or Integer.MAX_VALUE means there is nothing to return to.
+     */
+    private int introCollapsedMaxLines;
+    private boolean introExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,7 @@
         bookNameView = findViewById(R.id.book_name);
         bookAuthorView = findViewById(R.id.book_author);
         bookInfoView = findViewById(R.id.book_info);
+        introCollapsedMaxLines = bookInfoView.getMaxLines();
         bookRatingbar = findViewById(R.id.book_ratingbar);
         bookScoreView = findViewById(R.id.book_score);
         numView = findViewById(R.id.nums_tv);
@@ -333,6 +340,14 @@
             fillCatalogIntoIntent(intent);
             startActivityForResult(intent, 3001);
         }else if(v.getId()==R.id.book_info||v.getId()==R.id.more_tv){
+            // A tap on an expanded intro folds it back to the line limit it was laid out with;
+            // only a cut intro is ever expanded, so the more link comes back with it.
+            if(introExpanded){
+                bookInfoView.setMaxLines(introCollapsedMaxLines);
+                introExpanded = false;
+                moreView.setVisibility(View.VISIBLE);
+                return;
+            }
             bookInfoView.getLayout().getEllipsisCount(bookInfoView.getLineCount()-1);
             int ellipsisCount = bookInfoView.getLayout().getEllipsisCount(bookInfoView.getLineCount()-1);
             // Only a cut intro is expanded: its max height becomes the full screen height in
@@ -342,6 +357,9 @@
                 int height = getResources().getDisplayMetrics().heightPixels;
                 bookInfoView.setMaxHeight(height);
                 moreView.setVisibility(View.INVISIBLE);
+                // Folding back needs a finite line limit to return to; without one the intro
+                // stays open as before.
+                introExpanded = introCollapsedMaxLines > 0 && introCollapsedMaxLines < Integer.MAX_VALUE;
             }
         }else if(v.getId()==R.id.book_cover){
             handleRead();
